StateSink picks its behaviour from a bare int, and any value other than 0 or 1 quietly becomes the string-resource lookup. A caller that passes 3 by mistake gets a working object that returns a label, or a confusing ClassCastException much later when it is invoked. The event branch is also a six-step if/else chain, so the pairing of each event with its action is scattered across many lines. I want the three kinds to have names, unknown kinds to fail as soon as the sink is built, and each event listed once next to its action. Dispatch order and the exception for an unmatched event must stay the same.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it. `case 0` handles login events, `case 1` handles the toggle, and `default` handles everything else by casting the argument to `Context` and returning string 2131558916. The header comment says this directly: "Any other kind returns a string resource". So `new StateSink(login, 2)` and `new StateSink(login, 17)` behave the same way. A typo in the kind is not caught when the sink is built. It shows up later as either a string the caller did not expect or a ClassCastException at `(Context) o`, far from where the mistake was made.

The event branch is the second problem. It is a chain of `Intrinsics.areEqual` checks against ALPHA, ZETA, GAMMA, BETA, DELTA and EPSILON, in that order. Each check has its own `dispatch` call, and a final `NoWhenBranchMatchedException` catches anything that does not match. The real content is six pairs of event and action, but reading or extending it means going through nested else blocks. The last pair is also written differently from the first five, with a negated check and then a throw.

I want to rework the class around its three jobs. First, I give the kinds public constant names: `KIND_EVENT` = 0, `KIND_TOGGLE` = 1 and `KIND_LABEL` = 2. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass 0, 1 and 2 keep compiling and behave as before. Second, the constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that names the value. Third, the event-to-action pairing becomes two parallel static arrays, `EVENTS` and `ACTIONS`, in the same order as the current chain. `case KIND_EVENT` then loops over them, dispatches the action at the first index whose event is equal, and returns `Unit.INSTANCE`. If the loop finishes without a match, it throws `kotlin.NoWhenBranchMatchedException`, as today.

I considered an alternative: keep the int switch and only change `default` into an explicit `case 2` that throws for other values. That still lets a bad sink be built and only fails when it is invoked. The constructor is the only place that knows the caller's intent, so that is where the check belongs. I also considered a map from event to action. A map loses the fixed comparison order the current comment promises, and it needs hashing behaviour from the event type that I would rather not assume. Equality is all the current code relies on. The parallel arrays keep both the order and the equality semantics exactly.

I type `EVENTS` as `Object[]` because `Intrinsics.areEqual` takes two Objects, and I do not want to assume the static type of the `LoginEvents` constants beyond what the comparison needs. `ACTIONS` is `LoginAction[]`, since `LoginAction.ALPHA` and the others are already passed straight to `dispatch`. The `(LoginEvent) o` cast stays, so a wrongly typed argument still fails there as it does today. A null argument compares unequal to every entry and ends in NoWhenBranchMatchedException, which matches the current chain.

Two examples. `new StateSink(login, 0).invoke(LoginEvents.DELTA)` today fails four comparisons and then dispatches `LoginAction.DELTA`. With the arrays, the loop reaches index 4, where `EVENTS[4]` is `LoginEvents.DELTA` and `ACTIONS[4]` is `LoginAction.DELTA`, and it dispatches the same action after the same four failed comparisons. `new StateSink(login, 3)` today builds fine, and `invoke(LoginEvents.ALPHA)` on it throws ClassCastException inside the label branch. Afterwards, the constructor throws IllegalArgumentException with "Unknown StateSink kind: 3" and no sink exists.

The toggle branch changes only its case label. The label branch keeps its body: it still casts the argument to `Context`, still calls `this.viewModel.getClass()`, and still resolves the string through the injected context rather than the passed one. It stays under `default`, because with the constructor check only `KIND_LABEL` can reach it. I will say so in a comment. The header comment's "Any other kind" becomes false, so I rewrite it to name kind 2 and mention that other kinds are rejected.

Callers already pass 0, 1 and 2 only. The settings page uses all three and the jobs test uses 0 and 1, so none of them are affected. Those call sites could move to the named constants later, but that is not needed here.

A test should pin down four things. Each of the six events dispatches the action with the same name. An event outside the table throws NoWhenBranchMatchedException and dispatches nothing. Kind 1 still wraps the Boolean. Constructing with -1 or 3 throws IllegalArgumentException. It is also worth asserting that the two arrays have the same length, so a future entry added to only one of them fails in a test and not at runtime.

@@ -1,8 +1,8 @@
 /*
  * Forwards UI input to a LoginViewModel according to kind. Kind 0 maps each LoginEvents constant
  * to the LoginAction of the same name and dispatches it. Kind 1 wraps a Boolean in a
- * LoginToggleAction and dispatches it. Any other kind returns a string resource looked up through
- * a Context resolved from MainViews.getKoin().
+ * LoginToggleAction and dispatches it. Kind 2 returns a string resource looked up through
+ * a Context resolved from MainViews.getKoin(). Any other kind is rejected by the constructor.
  */
 package app.compose;
 
@@ -15,10 +15,31 @@
 import main.MainViews;
 
 public final class StateSink implements Function1 {
+    /** Forwards a LoginEvent as the LoginAction of the same name. */
+    public static final int KIND_EVENT = 0;
+    /** Wraps a Boolean in a LoginToggleAction and dispatches it. */
+    public static final int KIND_TOGGLE = 1;
+    /** Returns a string resource resolved through the injected Context. */
+    public static final int KIND_LABEL = 2;
+
+    // Events are compared by equality in this order; the event at index i dispatches the action
+    // at the same index in ACTIONS.
+    private static final Object[] EVENTS = {
+        LoginEvents.ALPHA, LoginEvents.ZETA, LoginEvents.GAMMA,
+        LoginEvents.BETA, LoginEvents.DELTA, LoginEvents.EPSILON
+    };
+    private static final LoginAction[] ACTIONS = {
+        LoginAction.ALPHA, LoginAction.ZETA, LoginAction.GAMMA,
+        LoginAction.BETA, LoginAction.DELTA, LoginAction.EPSILON
+    };
+
     public final int kind;
     public final LoginViewModel viewModel;
 
     public StateSink(LoginViewModel viewModel, int kind) {
+        if (kind < KIND_EVENT || kind > KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown StateSink kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -26,32 +47,21 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 {
                     LoginEvent event = (LoginEvent) o;
-                    // Events are compared by equality in a fixed order; six are handled, and any
+                    // Events are compared by equality in table order; six are handled, and any
                     // other value throws NoWhenBranchMatchedException, so nothing is dispatched.
-                    boolean isAlpha = Intrinsics.areEqual(event, LoginEvents.ALPHA);
                     LoginViewModel viewModel = this.viewModel;
-                    if (isAlpha) {
-                        viewModel.dispatch(LoginAction.ALPHA);
-                    } else if (Intrinsics.areEqual(event, LoginEvents.ZETA)) {
-                        viewModel.dispatch(LoginAction.ZETA);
-                    } else if (Intrinsics.areEqual(event, LoginEvents.GAMMA)) {
-                        viewModel.dispatch(LoginAction.GAMMA);
-                    } else if (Intrinsics.areEqual(event, LoginEvents.BETA)) {
-                        viewModel.dispatch(LoginAction.BETA);
-                    } else if (Intrinsics.areEqual(event, LoginEvents.DELTA)) {
-                        viewModel.dispatch(LoginAction.DELTA);
-                    } else {
-                        if (!Intrinsics.areEqual(event, LoginEvents.EPSILON)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                    for (int i = 0; i < EVENTS.length; i++) {
+                        if (Intrinsics.areEqual(event, EVENTS[i])) {
+                            viewModel.dispatch(ACTIONS[i]);
+                            return Unit.INSTANCE;
                         }
-                        viewModel.dispatch(LoginAction.EPSILON);
                     }
-                    return Unit.INSTANCE;
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
-            case 1:
+            case KIND_TOGGLE:
                 {
                     // Unboxing throws if the argument is null.
                     boolean booleanValue = (Boolean) o;
@@ -61,6 +71,7 @@
                 }
             default:
                 {
+                    // Only KIND_LABEL reaches here; the constructor rejects every other kind.
                     Context context = (Context) o;
                     // The view model is only null-checked here; none of its methods are called in
                     // this branch.
